On the season screen, the selection for deleting downloaded episodes should stay tied to the episodes the user picked. Today every new list from the database replaces the rows and their marks, while the selected count keeps its old value, so the delete and select-all labels can disagree with the rows. A tap can also land on the wrong episode if the list changed underneath it. Selected episodes should stay selected when the list refreshes, the count should always match what is marked, and selection mode with its picks should return after the system has destroyed and recreated the screen.

The screen holds its selection in two places. Each item in `viewModel.seasons` has an `isSelected` flag, and `viewModel.tabIndex` holds the number of selected items. A tap in selection mode changes one flag and then moves `tabIndex` up or down by one. Nothing recomputes the number from the flags, so the two agree only as long as every change to one is matched by a change to the other.

The collector breaks that pairing. Each emission from `getCompletedEpisodes` is assigned directly to `viewModel.seasons.value`, and `tabIndex` is left alone. Taps only change the flag in memory and nothing in the tap handler writes it to the database, so the items of a new emission probably arrive with `isSelected` false. The old flags disappear with the old list, but the old count survives.

Take season 2 with episodes 1, 2 and 3 downloaded, where the user has selected episodes 1 and 3. `tabIndex` is 2. Episode 4 then finishes downloading and the query emits four items, all unselected. `tabIndex` still says 2, so the delete label promises two episodes while no row is marked. If the user taps episode 1 again, its flag becomes true and the count goes to 3, although only one episode is selected.

The tap handler has a related weakness. It reads `isSelected` from the tapped item but writes to `viewModel.seasons.value!![index]`, which assumes that the adapter and the view model hold the same list at that moment. If an emission has just replaced the list and the rows have not caught up, `index` can point at a different episode. If the third row is tapped when the new list has only two items, index 2 is out of range and the access throws.

Both problems have the same cause: the selection belongs to object instances and positions, when it should belong to episodes. I therefore want a stable identity for an episode. `seasonIndex` and `epsIndex` are the natural choice, because the playback branch of the same handler already uses exactly those two values to say which episode to play. `episodeKey` joins them into a string, so episode 3 of season 2 becomes "2:3". A string also goes straight into a `Bundle`, which matters for the saved state.

With that identity, each emission can inherit the selection. Before the new list is assigned, `carrySelectionOver` collects the keys of the items selected in the current list and marks the matching items in the new one. The order is important: once `viewModel.seasons` has been replaced, the old flags can no longer be reached through it. Marking the items before the assignment also means that anything observing `seasons` receives the list with its marks already in place.

The count is then derived instead of maintained. `updateSelectedCount` counts the flagged items and assigns the result to `tabIndex`, and it runs after both an emission and a tap. In the example, the four new items arrive, "2:1" and "2:3" match, and the count is set to 2 again. Setting the same number is still useful, because `LiveData` notifies its active observers on every `setValue`, so the labels are worked out again against a list of four rather than three.

I considered keeping the plus-one and minus-one arithmetic and only correcting the count when an emission arrives. That would leave two ways of computing one number, and the tap path would still trust whatever value it found. I also considered resetting the selection on every emission, which would be consistent but would throw away the user's picks whenever a download finishes in the background. Carrying the flags over costs one pass over the current list and one over the new list, each holding one season's episodes.

For a tap, `toggleSelection` looks up the episode in the current list by its key and ignores the position. If the episode has gone from the list in the meantime, the function returns without changing anything, because there is nothing left to select. The new flag is the opposite of the tapped item's flag, which is what the user was looking at. After that the list is submitted and `notifyDataSetChanged` redraws the rows, as happens now.

Recreation needs separate care. After a configuration change the view model normally survives, so `viewModel.seasons` still holds the flagged items and the first emission in the new activity inherits from them. When the system kills the process, the view model starts empty and both the mode and the picks are lost. `onSaveInstanceState` therefore stores whether selection mode is on together with the selected keys.

On the way back, `restoreSelection` acts only if `viewModel.seasons` is still null, since a loaded list is more recent than the saved state. It turns `hasSeasons` on before its observer is registered, so the rows and the title switch through the path they already use. The keys wait in `restoredSelection` until the first list arrives. If the screen is destroyed again before that, `selectedEpisodeKeys` returns the waiting keys and they are saved once more.

The `editMode` observer sets the count to the full list size or to zero, and I leave it as it is. It fires once when a new activity starts observing, so it can briefly reset the count, and the recount on the first emission corrects that. The recount depends on select-all also setting the flags on the items, which it probably does because the rows have to show it, but that still has to be checked. An episode that arrives after select-all comes in unselected, which is the safer default when the next action is a delete.

Selected episodes that are deleted simply have no match in the next list, so they fall out of the count without special handling. Outside selection mode a tap still starts playback with the same arguments. The finished downloads list opens this screen through `start` with an id, a name and a season, and none of that changes. The saved values live only in the instance state, under keys private to this class.

A test should pin down the example first: with episodes 1 and 3 of season 2 selected, an emission that adds episode 4 must leave those two flagged and `tabIndex` at 2, and an emission without episode 3 must bring it to 1. A second test should tap an item that is missing from the current list and expect no exception and no change. A third should save the state in selection mode, recreate the screen with a fresh view model, and expect `hasSeasons` to be true with the same episodes flagged after the first list. With `hasSeasons` false when the state is saved, the recreated screen must stay out of selection mode.

@@ -1,10 +1,12 @@
 /*
  * Lists the completed downloaded episodes of one video season, taken from the intent extras and
  * streamed from the database into viewModel.seasons. A tap either plays the episode or, while
- * viewModel.hasSeasons is true, toggles the item's isSelected flag and moves viewModel.tabIndex up
- * or down by one. tabIndex works as the selected count: its observer rewrites the delete and
- * select-all labels, and the editMode observer sets it to the full list size or to zero. Back
- * leaves selection mode before it closes the screen.
+ * viewModel.hasSeasons is true, toggles the item's isSelected flag. viewModel.tabIndex works as the
+ * selected count and is recounted from those flags after every tap and every new list: its observer
+ * rewrites the delete and select-all labels, and the editMode observer sets it to the full list
+ * size or to zero. The selection belongs to episodes rather than to list positions, so it is carried
+ * over to each new list and is kept in the saved instance state. Back leaves selection mode before
+ * it closes the screen.
  */
 package app.payment2
 
@@ -39,6 +41,10 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Saved instance state: whether selection mode is on, and the keys of the selected episodes
+        private const val STATE_SELECTION_MODE = "selectionMode"
+        private const val STATE_SELECTED_EPISODES = "selectedEpisodes"
+
         /** Opens the downloaded episodes of [videoId]'s [season] ([videoName] is the title). */
         fun start(context: Context, videoId: Int, videoName: String?, season: Int) {
             // VideoBundleWriter fills the extras that initView reads back under "videoId",
@@ -57,6 +63,12 @@
     var videoName = ""
 
     val contentText: MutableLiveData<Spanned> = MutableLiveData()
+
+    /**
+     * The [episodeKey] values read back from the saved instance state. They wait here until the
+     * first list arrives from the database, and the set is empty at any other time.
+     */
+    private var restoredSelection: Set<String> = emptySet()
 
     override fun getBindingVariables(): BindingVariables {
         // Data binding variable ids for the activity, the adapter and the view models
@@ -86,6 +98,9 @@
         }
 
         adapter.clickListener = clickListener
+        // This runs before the observers are registered, so a restored selection mode reaches the
+        // adapter and the title through the observer below.
+        restoreSelection(savedInstanceState)
         // Switching selection mode updates the adapter and the title.
         viewModel.hasSeasons.observe(this) {
 
@@ -148,29 +163,20 @@
 
         launchInLifecycleScope {
             // collectLatest runs for the lifetime scope and replaces viewModel.seasons with each
-            // new emission from the database.
+            // new emission from the database. The selection is read from the old list, so it has to
+            // be carried over before the replacement, and the count is taken from the new list.
             AppDatabase.instance.movieDao().getCompletedEpisodes(videoId, season).collectLatest {
+                carrySelectionOver(it)
                 viewModel.seasons.value = it
-            }
-        }
-    }
-
-    private val clickListener: (View, DownloadItem?, Int) -> Unit = { _, downloadPosition, index ->
+                updateSelectedCount()
+            }
+        }
+    }
+
+    private val clickListener: (View, DownloadItem?, Int) -> Unit = { _, downloadPosition, _ ->
         if (downloadPosition != null) {
             if (viewModel.hasSeasons.value == true) {
-                if (downloadPosition.isSelected) {
-                    // Both seasons and tabIndex are asserted non-null, so a tap is expected only
-                    // after the list has loaded and the count has been set.
-                    viewModel.seasons.value!![index].isSelected = false
-                    viewModel.tabIndex.value = viewModel.tabIndex.value!! - 1
-                } else {
-                    viewModel.seasons.value!![index].isSelected = true
-                    viewModel.tabIndex.value = viewModel.tabIndex.value!! + 1
-                }
-                // The flag is changed in place on the same list, and notifyDataSetChanged then
-                // redraws every row to show the change.
-                adapter.submitList(viewModel.seasons.value)
-                adapter.notifyDataSetChanged()
+                toggleSelection(downloadPosition)
             } else {
                 // Outside selection mode a tap plays the download from the item's own season and
                 // episode index, marked as coming from downloads.
@@ -186,6 +192,67 @@
         }
     }
 
+    /** Identifies an episode across list emissions, for example "2:3" for season 2, episode 3. */
+    private fun episodeKey(item: DownloadItem): String = "${item.seasonIndex}:${item.epsIndex}"
+
+    /**
+     * The keys of the selected episodes. Until the first list has loaded, these are the keys that
+     * were restored from the saved instance state.
+     */
+    private fun selectedEpisodeKeys(): Set<String> {
+        val episodes = viewModel.seasons.value ?: return restoredSelection
+        return episodes.filter { it.isSelected }.map { episodeKey(it) }.toSet()
+    }
+
+    /**
+     * Marks the items of [episodes] that are selected in the current list. Selected episodes that
+     * are missing from [episodes] drop out of the selection.
+     */
+    private fun carrySelectionOver(episodes: List<DownloadItem>) {
+        val selectedKeys = selectedEpisodeKeys()
+        episodes.forEach {
+            if (episodeKey(it) in selectedKeys) {
+                it.isSelected = true
+            }
+        }
+        restoredSelection = emptySet()
+    }
+
+    /** Sets the selected count from the flags, which also refreshes the labels. */
+    private fun updateSelectedCount() {
+        viewModel.tabIndex.value = viewModel.seasons.value?.count { it.isSelected } ?: 0
+    }
+
+    private fun toggleSelection(tapped: DownloadItem) {
+        // The rows can lag behind a new list, so the episode is looked up by its key and not by the
+        // tapped position. An episode that has left the list is ignored.
+        val key = episodeKey(tapped)
+        val episode = viewModel.seasons.value?.find { episodeKey(it) == key } ?: return
+        episode.isSelected = !tapped.isSelected
+        updateSelectedCount()
+        // The flag is changed in place on the same list, and notifyDataSetChanged then redraws
+        // every row to show the change.
+        adapter.submitList(viewModel.seasons.value)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A list that is already loaded means the view model survived, and its flags are newer than
+        // the saved state.
+        if (savedInstanceState == null || viewModel.seasons.value != null) return
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            restoredSelection =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_EPISODES).orEmpty().toSet()
+            viewModel.hasSeasons.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, viewModel.hasSeasons.value == true)
+        outState.putStringArrayList(STATE_SELECTED_EPISODES, ArrayList(selectedEpisodeKeys()))
+    }
+
     override fun onBackPressed() {
         when (viewModel.hasSeasons.value == true) {
             true -> {
